Page positions in the vertical continuous layout go wrong on documents whose page heights are not whole numbers, which covers most real PDFs (A4 is 841.89 points tall). Each page's offset drops the fraction of every page above it before zooming. The gap between pages shrinks as the zoom grows, pages can overlap, and the error adds up down the document. Page positions and the layout size should come exactly from the real page sizes at any zoom. Working out the current page should also stay cheap on documents with thousands of pages.

Right now the constructor builds `pagesY` as an int array of unscaled page tops, spacing included. Each entry adds `(int) pageSizes.get(adapterIndex - 1).height` plus `pageSpacing` to the previous one. So the fraction of every page height above a page is thrown away before zoom is applied. `getPageY` then strips the spacings back out with `pagesY[pageIndex] - pageIndex * pageSpacing`, scales the rest by `zoomScale`, adds the spacings back unscaled, and adds `layoutY`. The lost fractions get multiplied by the zoom as well.

That makes the positions disagree with the pages themselves. The page height drawn for a page is probably scaled from the float height, but the distance between two page tops is scaled from the truncated height. Take pages 841.89 tall, spacing 20 and zoom 3. Consecutive tops are 841 * 3 + 20 = 2543 apart, while a page is about 2525 tall, so the visible gap is about 18 instead of 20. The loss per page is the fraction times the zoom. Once that is larger than the spacing, neighbouring pages overlap. The error also adds up. For page 100 of that document at zoom 3, the present `getPageY` gives (86100 - 2000) * 3 + 2000 = 254300 plus `layoutY`. Summing the real heights gives 84189 * 3 + 2000 = 254567, which is 267 units further down.

The fix is to keep the unscaled offsets as floats and never truncate until the final screen coordinate. I will replace `pagesY` with a float array `pageTops` that holds the cumulative unscaled page heights with the spacing left out. That is exactly the quantity `getPageY` needs to scale. There is then nothing to subtract, and `getPageY` becomes `(int) (pageTops[pageIndex] * zoomScale + pageIndex * pageSpacing) + layoutY`. The only truncation left is the cast of the final value, so nothing builds up with the page index. For the 841.89 example, page 100 now lands at 254567 plus `layoutY`. For whole-number heights nothing changes. With heights 800 and 600 above page 2, spacing 20 and zoom 1.5, both versions give 1400 * 1.5 + 40 = 2140 plus `layoutY`.

I could keep the int array and just stop casting each height. But an int array including spacing is the wrong shape anyway, since every reader has to undo the spacing. A float array without spacing states the model directly: page heights scale, spacing does not.

The layout height has the same issue. The constructor computes it from `pagesY[lastPage] - lastPage * pageSpacing + pageSizes.get(lastPage).height`, which carries the truncated sum. I will compute the unscaled total of all page heights once and store it in `unscaledPagesHeight`. The initial height then becomes that total times `defaultZoomScale` plus `lastPage * pageSpacing`. For heights 800, 600 and 600 with spacing 20 and zoom 1.5, that is 2000 * 1.5 + 40 = 3040, the same value the old comment gives. `origLayoutHeight` still receives the same expression, so it still records the size at the default zoom.

`onScale` uses a second kind of approximation. It takes the current `layoutHeight`, strips the spacings, multiplies by the ratio between the new and old zoom, and adds the spacings back. `layoutWidth` is multiplied by the same ratio. Over a long pinch with many events, the size is the result of a chain of float multiplications rather than a function of `zoomScale`, so it drifts. With the unscaled totals stored, I can set `layoutWidth = unscaledLayoutWidth * zoomScale` and `layoutHeight = unscaledPagesHeight * zoomScale + (dv.getPageCount() - 1) * pageSpacing` directly.

That needs the widest unscaled page width too. The constructor already finds it in `layoutWidth` before `layoutWidth *= defaultZoomScale`, so I will copy it into a new final field just before that multiplication. This relies on `zoomScale` and the layout size being in step. The constructor already assumes so: it scales `layoutWidth` by `defaultZoomScale`, and `getPageX` compares it with `pageSize.width * zoomScale`. The zoom probably starts at the default. The clamping and the early return when the zoom hits a limit stay the same. The reassignment of `detectorScaleFactor` becomes dead, so it goes, and the comment that described it changes to describe only the clamp.

`onDoubleTap` is the other place that turns the scaled width back into an unscaled one. Its zoom-out pivot divides `layoutWidth` by `zoomScale` three times, which is just the unscaled layout width coming back out of a float division. That division can land a hair below an integer and truncate one unit short, for example 899.99994 becoming 899 instead of 900. I will read the stored unscaled width once into a local and pass the same spans to `Zoomer.calculateZoomOutPivot`. The layout's current span and the zoom-in branch stay as they are.

While the page tops are being reworked, I will also rewrite the search in `getPageIndex`. It calls `getPageY` up to twice per page in a linear scan, and on large documents this method is probably called often during scrolling. The early returns stay as they are: the first page's top on screen gives 0, and the last page's bottom on screen gives the last index. The rest of the search looks for the page whose span contains `scrollY + screenHeight / 2`.

I need to be sure a binary search returns exactly what the scan returns. The scan returns 0 if the center is above page 0. It returns the first `i` with `getPageY(i) <= center < getPageY(i + 1)`, and otherwise the last index. Page tops never decrease with the index, because heights and spacing are non-negative, the zoom is positive, and casting a non-decreasing float keeps it non-decreasing. So the scan's answer is simply the largest index whose top is at or above the center, with 0 as the floor. Even when a zero-height page with no spacing makes two tops equal, the scan's condition fails on the earlier index and the later one wins, which is again the largest such index.

The binary search keeps `low` and `high` over `[0, lastPage]` and rounds the midpoint up so the range always shrinks. It moves `low` up when `getPageY(mid) <= center` and moves `high` below `mid` otherwise. A center above page 0 makes every probe fail, and `low` stays 0. A center at or below the last top ends at the last index. The lookup drops from linear to logarithmic in the page count, with identical results.

A few edge cases. With one page, the constructor loop does not run, `pageTops[0]` is 0 and the total is that page's height. `getPageIndex` starts with `low == high == 0` and returns 0. With spacing 0 and fractional heights, the old code could make pages overlap at any zoom above 1. The new code cannot, because a page's top is exactly the scaled sum of the heights above it. The `setPage` and `setPageForZooming` paths read positions only through `getPageY`, so they pick up the exact tops with no change of their own. `snapRectToPage` and the scroll limits read `layoutHeight` and `layoutWidth`, so they follow the exact sizes too.

Callers see the same constructor signature, and `getPageY`, `getPageIndex` and the layout fields keep their meaning. Only the numbers change, and only for fractional page heights. The comments on the field, the constructor example, `getPageY`, `onScale` and the double-tap pivot all describe the old arithmetic, so each is rewritten to match.

A test should lay out several pages 841.89 tall with spacing 0 at zoom 3. It should check that each `getPageY(i + 1) - getPageY(i)` is never smaller than the truncated scaled page height, and that the last page's top plus its height comes within one unit of `layoutHeight`. Another test should compare `getPageIndex` with a brute-force scan at many scroll positions, including centers above the first page and below the last. A third should apply a long series of small pinch steps that return to the starting zoom and check that `layoutHeight` matches `origLayoutHeight` again.

@@ -32,10 +32,20 @@
 public final class VerticalContinuousLayoutManager extends ContinuousLayoutManager {
 
     /**
-     * Unscaled top offset of each page, spacing included; heights 800 and 600 with spacing 20 give
-     * 0, 820 and 1440.
-     */
-    private final int[] pagesY;
+     * Unscaled top offset of each page with the spacing left out, kept as floats so that fractional
+     * page heights lose nothing per page; heights 800.5 and 600 give 0, 800.5 and 1400.5.
+     */
+    private final float[] pageTops;
+
+    /**
+     * Sum of all unscaled page heights, spacing excluded.
+     */
+    private final float unscaledPagesHeight;
+
+    /**
+     * Width of the widest page before zooming.
+     */
+    private final float unscaledLayoutWidth;
 
     /**
      * PDF-space point under the pinch focus, set in onScaleBegin and compared against in each
@@ -64,25 +74,27 @@
             // The layout is as wide as the widest page before zooming.
             if (s.width > layoutWidth) { layoutWidth = s.width; }
         }
+        unscaledLayoutWidth = layoutWidth;
         layoutWidth *= defaultZoomScale;
         // Centers the layout horizontally: a 1080-wide screen and a 900-wide layout give layoutX
         // 90.
         layoutX = (screenWidth - (int) layoutWidth) / 2;
 
-        // Calculate individual Y positions of pages.
+        // Calculate individual unscaled Y positions of pages, spacing excluded.
         final int pageCount = document.getPageCount();
-        pagesY = new int[pageCount];
-        pagesY[0] = 0;
+        pageTops = new float[pageCount];
+        pageTops[0] = 0;
         for (int adapterIndex = 1; adapterIndex < pageCount; ++adapterIndex) {
-            // Each offset adds the height of the preceding entry in pageSizes plus one spacing.
-            pagesY[adapterIndex] = pagesY[adapterIndex - 1] + (int) pageSizes.get(adapterIndex - 1).height + pageSpacing;
+            // Each offset adds the full, untruncated height of the preceding entry in pageSizes.
+            pageTops[adapterIndex] = pageTops[adapterIndex - 1] + pageSizes.get(adapterIndex - 1).height;
         }
         final int lastPage = pageCount - 1;
-        // With the offsets above, last index 2 and zoom 1.5, the total height is (1440 - 40 + 600)
-        // * 1.5 + 40 = 3040; both orig fields record the size at defaultZoomScale.
+        unscaledPagesHeight = pageTops[lastPage] + pageSizes.get(lastPage).height;
+        // Heights 800, 600 and 600 with spacing 20 and zoom 1.5 give a total height of 2000 * 1.5 +
+        // 40 = 3040; both orig fields record the size at defaultZoomScale.
         origLayoutWidth = layoutWidth;
         // Total height: page heights multiplied by the zoom, plus the unscaled spacing of all gaps.
-        origLayoutHeight = layoutHeight = (pagesY[lastPage] - lastPage * pageSpacing + pageSizes.get(lastPage).height) * defaultZoomScale + lastPage * pageSpacing;
+        origLayoutHeight = layoutHeight = unscaledPagesHeight * defaultZoomScale + lastPage * pageSpacing;
     }
 
     @Override
@@ -118,10 +130,10 @@
 
     @Override
     public int getPageY(@IntRange(from = 0) int pageIndex) {
-        // Strips the spacings so only page heights are scaled, then adds them back unscaled:
-        // offset 1440, index 2, spacing 20 and zoom 1.5 give 1400 * 1.5 + 40 = 2140, plus layoutY.
-        int pageYWithoutSpacings = pagesY[pageIndex] - pageIndex * pageSpacing;
-        return (int) (pageYWithoutSpacings * zoomScale + pageIndex * pageSpacing) + layoutY;
+        // Only page heights are scaled and the spacings are added unscaled: heights 800 and 600
+        // above page 2, spacing 20 and zoom 1.5 give 1400 * 1.5 + 40 = 2140, plus layoutY. Only the
+        // final value is truncated, so fractional heights add up exactly.
+        return (int) (pageTops[pageIndex] * zoomScale + pageIndex * pageSpacing) + layoutY;
     }
 
     @Override
@@ -146,21 +158,27 @@
     public int getPageIndex(int scrollX, int scrollY) {
         // When the first page's top is on screen it counts as current, and when the last page's
         // bottom is on screen the last page does.
+        final int lastPage = pageTops.length - 1;
         if (getPageY(0) >= 0) { return 0; }
-        if (getPageY(pagesY.length - 1) + getPageHeight(pagesY.length - 1) <= screenHeight) {
-            return pagesY.length - 1;
+        if (getPageY(lastPage) + getPageHeight(lastPage) <= screenHeight) {
+            return lastPage;
         }
         // Otherwise the current page is the one whose span, including the gap below it, contains
-        // the vertical screen center.
+        // the vertical screen center. Page tops never decrease with the index, so a binary search
+        // finds the last page whose top is at or above the center, or page 0 if there is none.
         int layoutYCenter = scrollY + (screenHeight / 2);
-        if (layoutYCenter < getPageY(0)) {
-            return 0;
-        } else {
-            for (int i = 0, n = pagesY.length; i < n - 1; ++i) {
-                if (getPageY(i) <= layoutYCenter && layoutYCenter < getPageY(i + 1)) { return i; }
+        int low = 0;
+        int high = lastPage;
+        while (low < high) {
+            // Round the midpoint up so that the range always shrinks.
+            final int mid = (low + high + 1) >>> 1;
+            if (getPageY(mid) <= layoutYCenter) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            return pagesY.length - 1;
-        }
+        }
+        return low;
     }
 
     @Override
@@ -243,16 +261,15 @@
     public boolean onScale(float detectorScaleFactor, float focusX, float focusY) {
         isZooming = true;
         final float prevZoomScale = zoomScale;
-        // The applied factor is recomputed after clamping: zoom 4, max 5 and detector factor 1.5
-        // clamp to 5, so the layout scales by 1.25.
+        // The zoom is clamped to its limits: zoom 4, max 5 and detector factor 1.5 give 5.
         zoomScale = MathUtils.clamp(detectorScaleFactor * zoomScale, minZoomScale, maxZoomScale);
         if (zoomScale == prevZoomScale) { return true; }  // We hit min. or max. zoom scale.
-        detectorScaleFactor = zoomScale / prevZoomScale;
-
-        // Scale the layout, leaving page spacings unscaled.
-        final float h = layoutHeight - (dv.getPageCount() - 1) * pageSpacing;
-        layoutWidth *= detectorScaleFactor;
-        layoutHeight = h * detectorScaleFactor + (dv.getPageCount() - 1) * pageSpacing;
+
+        // Rebuild the layout size for the new zoom from the unscaled sizes, leaving page spacings
+        // unscaled. Deriving it from zoomScale instead of multiplying the previous size by each
+        // step's ratio keeps it from drifting over a long pinch.
+        layoutWidth = unscaledLayoutWidth * zoomScale;
+        layoutHeight = unscaledPagesHeight * zoomScale + (dv.getPageCount() - 1) * pageSpacing;
 
         // Compute focused point location in PDF page space.
         PointF newFocusedPdfPoint = tempPoint;
@@ -333,10 +350,11 @@
         // tap zoom in by 2.5x.
         if (zoomScale != defaultZoomScale) {
 
-            // The pivot is derived from the centered span of the layout width divided by zoomScale
-            // and from the layout's current span starting at layoutX.
-            int zoomPivot = Zoomer.calculateZoomOutPivot((screenWidth - (int) (layoutWidth / zoomScale)) / 2,
-                    (screenWidth - (int) (layoutWidth / zoomScale)) / 2 + (int) (layoutWidth / zoomScale), layoutX,
+            // The pivot is derived from the centered span of the unscaled layout width and from the
+            // layout's current span starting at layoutX.
+            final int unscaledWidth = (int) unscaledLayoutWidth;
+            int zoomPivot = Zoomer.calculateZoomOutPivot((screenWidth - unscaledWidth) / 2,
+                    (screenWidth - unscaledWidth) / 2 + unscaledWidth, layoutX,
                     layoutX + (int) layoutWidth);
 
             // Zoom out.
